Read markers that carry only a friend field can be sent for just one friend per call today. A screen that wants to mark several friends as read under the same mode, such as clearing a group of entries together, has to loop itself and work out on its own whether every marker went out. That loop would be repeated wherever it is needed. Callers should be able to pass a mode and a set of friends in one call, with one marker sent per friend. The call should report success only if every marker was sent. Existing single-friend calls must behave exactly as they do now.

The class sends read markers to read.php as posts without a callback. Three of the fixed-mode helpers, markFriendReadSixteen, markFriendReadSeventeen and markFriendReadNineteen, each build the same request shape. They create a ParamMap, put the friend field from their uxid argument, put a fixed mode, and return what ApiRequest.postNoCallback returns. The only difference between them is the mode number. None of them accepts more than one friend.

The general helpers, updateReadMode and sendReadWithMode, do take any mode. However, they always put both friend and uxid. So they cannot produce a friend-only marker without the caller passing something for uxid, and that would change what goes over the wire. There is no entry point that sends a friend-only marker for an arbitrary mode, let alone for several friends at once. A caller that needs to mark a batch has to loop over one of the fixed helpers and combine the booleans itself.

I will first pull the shared friend-only request into a private helper that takes the mode and the friend. It builds the ParamMap, puts friend and mode, and posts to readUrl(). The three fixed-mode helpers then delegate to it with 16, 17 and 19. This keeps their requests identical to today: the same two fields, the same values and the same call to postNoCallback. Their public names and signatures stay as they are, so the callers that pass getFriend() keep working unchanged. On top of that helper I will add one public method that takes a mode and a varargs array of friends and sends one friend-only marker per entry.

I considered two other routes. One is adding an array-taking overload to updateReadMode. That would mix in the uxid field, which friend-only markers never carry, so it would be the wrong request shape. The other is adding a batch variant for each fixed mode. That would triple the surface for no gain, because the mode is just a number the caller can pass. I also considered joining the friends into one field, but read.php receives one friend per post today. Changing that would change the protocol the server relies on, so one post per friend is the right shape.

Next is the result semantics. postNoCallback returns a boolean per request. I do not stop at the first false. One friend's marker failing should not keep the others from being marked, since these markers are fire-and-forget. The method keeps sending, remembers whether any post returned false, and returns true only if all of them returned true. If the array is null or empty, nothing is posted and the method returns false. Nothing was sent, and reporting true would suggest otherwise. Individual null entries are passed through to putString exactly as a single-friend call with a null friend would be today. I am not inventing a separate rule for them.

For an example, take mode 16 with friends "a" and "b". Under the present code the only way to do this is markFriendReadSixteen("a") followed by markFriendReadSixteen("b"). That sends friend=a, mode=16 and then friend=b, mode=16. The caller then has to AND the two results. With the new method, the same call with 16, "a" and "b" sends exactly those two posts in that order and returns the combined result. If the post for "a" returns false and "b" returns true, "b" is still sent and the method returns false. Calling it with 16 and no friends sends nothing and returns false.

I also need to update the comments. The file header describes the fixed-mode helpers as differing only in mode and fields. That stays true, but it should mention that friend-only markers can now go out for several friends at once. The inline comment in markFriendReadSixteen about modes 16, 17 and 19 sending only friend is still accurate after delegation, so it stays. The new public method gets a short Javadoc stating the one-post-per-friend behaviour and the return rule.

A test should pin down four things. Each fixed-mode helper still posts exactly friend and mode with its own number. The batch method posts once per friend, in order, with the given mode and no uxid field. It continues past a failed post and returns false in that case. It returns false without posting anything for a null or empty array.

@@ -1,7 +1,8 @@
 /*
  * Sends read markers to read.php as posts without a callback, and fetches the read list with a
  * GET. Each marker posts a mode number with friend and/or uxid fields; the fixed-mode helpers
- * differ only in the mode sent and which of those fields they include.
+ * differ only in the mode sent and which of those fields they include. A friend-only marker can
+ * also be sent for several friends at once, one post per friend.
  */
 package app.net.api;
 
@@ -36,10 +37,7 @@
 
 	public static boolean markFriendReadSixteen(String uxid){
 		// The helpers for modes 16, 17 and 19 send only friend, taken from their uxid argument.
-		ParamMap params = new ParamMap();
-		params.putString("friend", uxid);
-		params.putInt("mode", 16);
-		return ApiRequest.postNoCallback(readUrl(), params);
+		return postFriendRead(16, uxid);
 	}
 	
 	public static boolean fetchReadList(final ResultCallback callback){
@@ -47,10 +45,7 @@
 	}
 	
 	public static boolean markFriendReadSeventeen(String uxid){
-		ParamMap params = new ParamMap();
-		params.putString("friend", uxid);
-		params.putInt("mode", 17);
-		return ApiRequest.postNoCallback(readUrl(), params);
+		return postFriendRead(17, uxid);
 	}
 	
 	/**
@@ -66,9 +61,31 @@
 	}
 	
 	public static boolean markFriendReadNineteen(String uxid){
+		return postFriendRead(19, uxid);
+	}
+	
+	/**
+	 * Sends one friend-only marker with the given mode for each friend, in order. Every friend is
+	 * attempted even if an earlier post fails. Returns true only if every post was sent; returns
+	 * false without sending anything when no friends are given.
+	 */
+	public static boolean markFriendsRead(int mode, String... friends){
+		if(friends == null || friends.length == 0){
+			return false;
+		}
+		boolean allSent = true;
+		for(String friend : friends){
+			if(!postFriendRead(mode, friend)){
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+	
+	private static boolean postFriendRead(int mode, String friend){
 		ParamMap params = new ParamMap();
-		params.putString("friend", uxid);
-		params.putInt("mode", 19);
+		params.putString("friend", friend);
+		params.putInt("mode", mode);
 		return ApiRequest.postNoCallback(readUrl(), params);
 	}
 
